A program always draws its texture with whatever blending the GL context happens to have. A texture with transparency, such as a sticker or watermark, therefore overwrites the picture below it unless the caller sets up blending by hand and undoes it afterwards. Let callers choose per program how the texture combines with what is already drawn: use the context's own blending, replace the pixels, blend straight alpha, or blend premultiplied alpha. Programs that choose nothing must draw exactly as today, and a chosen mode must leave the context's blend settings as it found them.

The drawing method sets up the two vertex attributes, issues one four-vertex strip and then disables the attributes again. Nothing around that draw call says how the resulting pixels meet the ones already in the framebuffer. That is decided by the blend state of the context, and in a fresh context blending is off, so the texture simply replaces what lies under it.

For video frames and full pictures that is right. For anything with transparency it is not. Take a straight-alpha texel of half-transparent red, (1, 0, 0, 0.5), drawn over opaque blue, (0, 0, 1, 1). With blending off, and a fragment shader that passes the texel through, the framebuffer ends up holding (1, 0, 0, 0.5). The blue is gone, and the target is now half transparent itself.

A caller can work around this by enabling blending before the draw, but then it has to know which factors suit the texture and has to put the old state back. The comment after the draw says attributes, texture and program are unbound so that later GL calls start from a clean state. Blending handled outside goes against that aim, because one forgotten disable changes every later draw in the context.

So I want the program to carry a blend mode of its own. Subclasses choose only the fragment shader and the texture target, and how the quad lands in the framebuffer is neither of those. The base class is the natural home, and every subclass gains the option without being touched.

I considered one more drawFrame overload taking the mode as a parameter. The mode goes with the kind of texture a program instance draws, though, and that rarely changes from frame to frame. The texture coordinates are already held on the instance as replaceable state, so a setter fits the shape of the class better and keeps the draw signatures as they are. A plain on/off switch would be too little, because the right source factor depends on how the texture stores its colour.

That difference is the main thing to get right. Straight alpha needs the source colour multiplied by its alpha during blending, whereas premultiplied alpha has had that done already. Bitmaps uploaded through Android's GLUtils are normally premultiplied. The same half-transparent red is then (0.5, 0, 0, 0.5), and straight factors would scale it a second time to 0.25, which shows up as dark fringes. Two separate modes let the caller state which form the texture has.

With the new lines, STRAIGHT_ALPHA uses GL_SRC_ALPHA for the colour and GL_ONE_MINUS_SRC_ALPHA for the destination. The red texel over blue becomes (0.5, 0, 0.5). PREMULTIPLIED_ALPHA uses GL_ONE for the source, so (0.5, 0, 0, 0.5) over the same blue also gives (0.5, 0, 0.5). Both forms of one texel arrive at one result, which is what I would expect from the two modes.

Alpha needs its own source factor. If GL_SRC_ALPHA also applied to the alpha channel, the result over the opaque blue would be 0.5 × 0.5 + 1 × 0.5 = 0.75, and an opaque picture would acquire translucent patches wherever a sticker sits. With GL_ONE for source alpha it is 0.5 + 0.5 = 1, so the target stays opaque. That matters when the framebuffer is read back into an image. It holds for every mode, so the separate blend function gets GL_ONE there as a constant and each mode stores only a colour source factor and a destination factor.

The default has to be a mode that leaves blending entirely alone, not one that turns it off. A caller that enables blending itself gets blended output today, and forcing it off would break that silently. INHERIT therefore makes no blend call at all, neither queries nor sets. PictureEncoder creates a ProgramTexture2d, updates its texture coordinates, draws and releases it without picking any mode, so it keeps getting what it gets now. OPAQUE is there for the opposite need, a background that must replace its area even while the caller has blending on. It uses GL_ONE and GL_ZERO, which needs no special branch.

For the other modes the state has to be saved and restored around the draw. The enable flag alone is not enough: the four factors and the two blend equations are context state as well, and a caller may have set any of them. I read all six values and the flag, set the add equation and the mode's factors, draw, and write the old values back. Setting the equation matters too, because a subtracting equation left behind by someone else would make the factors meaningless.

The queries cost something, since reading state can be slow on some drivers. There are seven per draw, and only for programs that opted in. Tracking the state on our side instead would be wrong as soon as any other code touches blending. The saved values go into an array kept on the instance, so drawing every frame does not allocate. Whether blending is wanted is read once into a local before the draw, so the save and the restore always come as a pair.

The early return for a program handle of 0 comes before all of this, so a program that failed to build still issues no draw call from drawFrame and leaves the blend state alone. A null mode passed to the setter is ignored and the current one stays. The setter itself touches no GL, so it can be called without a current context; only construction, drawing and release need the context.

One limit belongs in the documentation: blending can only use the alpha the fragment shader writes. A shader for camera or decoder frames probably writes an alpha of 1, and then both alpha modes look just like OPAQUE. That is correct behaviour, but whoever picks a mode should know it. I say so on the setter, and the comments describing the class need to mention the option as well.

A test needs a real context, so it would be an instrumented one with an offscreen surface. It should draw the red texel over opaque blue in each mode and read back the pixel, expecting about (128, 0, 128, 255) for both alpha modes within a rounding step, each with its own form of the texel. It should also set unusual factors and equations first and check that they and the enable flag are unchanged after a draw, with blending initially on and initially off. Finally, a program with no mode chosen should follow the context both ways.

@@ -4,7 +4,9 @@
  * GL context current on the calling thread. A failed compile or link leaves programHandle at 0;
  * drawFrame then does nothing, and the location lookups are made on handle 0. Subclasses choose
  * only the fragment shader and the texture target. Vertex and texture coordinates sit in direct
- * native-order float buffers that glVertexAttribPointer reads.
+ * native-order float buffers that glVertexAttribPointer reads. By default a draw uses the blend
+ * state of the context as it stands; once another blend mode is chosen, each draw sets the state
+ * it needs and puts the previous one back.
  */
 package com.quarolor.gles.core;
 
@@ -18,11 +20,47 @@
 /**
  * A GL program that draws one texture over a full-screen quad (the FaceUnity demo's program
  * helper under the project's name). The shaders are compiled and linked on construction, in the
- * GL context current on the calling thread; the texture coordinates of the quad can be replaced.
+ * GL context current on the calling thread; the texture coordinates of the quad can be replaced,
+ * and a blend mode can be chosen for textures with transparency.
  */
 public abstract class Program {
 
     private static final String TAG = "GlProgram";
+
+    /** How a drawn pixel is combined with the one the framebuffer already holds. */
+    public enum BlendMode {
+        /**
+         * The context's blend state applies as it stands and is neither read nor set, so the
+         * factors given here are never used.
+         */
+        INHERIT(GLES20.GL_ONE, GLES20.GL_ZERO),
+        /** The drawn pixel replaces the old one, even if the context has blending enabled. */
+        OPAQUE(GLES20.GL_ONE, GLES20.GL_ZERO),
+        /** For textures whose colour has not been multiplied by their alpha. */
+        STRAIGHT_ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** For textures whose colour is already multiplied by their alpha, as in most bitmaps. */
+        PREMULTIPLIED_ALPHA(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        /** Source factor of the colour channels; source alpha always takes GL_ONE. */
+        private final int srcColorFactor;
+        /** Destination factor of the colour and alpha channels. */
+        private final int dstFactor;
+
+        BlendMode(int srcColorFactor, int dstFactor) {
+            this.srcColorFactor = srcColorFactor;
+            this.dstFactor = dstFactor;
+        }
+    }
+
+    /** The blend state saved around a draw, in the order endBlend reads it back. */
+    private static final int[] BLEND_STATE = {
+            GLES20.GL_BLEND_EQUATION_RGB,
+            GLES20.GL_BLEND_EQUATION_ALPHA,
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA
+    };
 
     /** The vertex shader every program here uses: position by uMVPMatrix, coordinates by uTexMatrix. */
     protected static final String VERTEX_SHADER =
@@ -55,6 +93,13 @@
      * Not final, because updateTexCoordArray swaps in a new buffer.
      */
     private FloatBuffer texCoordBuffer;
+    private BlendMode blendMode = BlendMode.INHERIT;
+    /**
+     * The context's values for BLEND_STATE while a draw is running; kept here so that drawing
+     * does not allocate.
+     */
+    private final int[] savedBlendState = new int[BLEND_STATE.length];
+    private boolean savedBlendEnabled;
     private final int aPositionLoc;
     private final int aTextureCoordLoc;
     private final int uMVPMatrixLoc;
@@ -80,7 +125,22 @@
         }
     }
 
-    /** Draws the texture into the current viewport. */
+    /**
+     * Chooses how later draws combine the texture with what is already in the framebuffer. The
+     * initial mode is INHERIT. The alpha used is the one the fragment shader writes, so with a
+     * shader that always writes 1 both alpha modes look like OPAQUE.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        // Null is ignored and the current mode stays.
+        if (blendMode != null) {
+            this.blendMode = blendMode;
+        }
+    }
+
+    /**
+     * Draws the texture into the current viewport, using the chosen blend mode. The blend state of
+     * the context is the same after the call as before it.
+     */
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
         if (programHandle == 0) {
             return;
@@ -97,8 +157,15 @@
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
         GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        boolean ownBlend = blendMode != BlendMode.INHERIT;
+        if (ownBlend) {
+            beginBlend(blendMode);
+        }
         // As a strip, the four vertices form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (ownBlend) {
+            endBlend();
+        }
         // Attributes, texture and program are unbound afterwards so later GL calls start from a
         // clean state.
         GLES20.glDisableVertexAttribArray(aPositionLoc);
@@ -119,6 +186,27 @@
             // Needs the context the program was created in, or one sharing with it, to be current.
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
+        }
+    }
+
+    /** Saves the context's blend state, then sets the one the mode needs. */
+    private void beginBlend(BlendMode mode) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for (int i = 0; i < BLEND_STATE.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE[i], savedBlendState, i);
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        // Source alpha is taken whole, so drawing over an opaque pixel leaves it opaque.
+        GLES20.glBlendFuncSeparate(mode.srcColorFactor, mode.dstFactor, GLES20.GL_ONE, mode.dstFactor);
+    }
+
+    /** Puts back the blend state that beginBlend saved. */
+    private void endBlend() {
+        GLES20.glBlendEquationSeparate(savedBlendState[0], savedBlendState[1]);
+        GLES20.glBlendFuncSeparate(savedBlendState[2], savedBlendState[3], savedBlendState[4], savedBlendState[5]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
